Headers read off the wire are accepted even when their checksum byte does not match the other three bytes. A corrupted or garbled response therefore yields a header whose offsets look plausible but are wrong, and the code goes on to use them. Parsing received bytes should reject a header whose checksum does not make all four bytes sum to zero mod 256. Building a header by hand through the constructor and setters should keep working as it does today.

The constructor copies the four raw bytes into version, sessionHeaderOffset, debugInfoStartingOffset and checksum. Apart from rejecting null and wrong lengths, it checks nothing. The static parse simply delegates to it. The checksum rule is known only to adjust: the two's complement of the byte sum of the three fields, so that all four bytes add to zero mod 256. Nothing on the read side applies that rule. A response like 0x01 0x04 0x10 0x00 parses without complaint, even though the matching checksum is 0xEB. Whatever later uses the two offsets will then index into the payload at positions that may be garbage.

One option is to put the check in the constructor itself, but that constructor is also the only way to create a header at all. A caller that starts from some bytes, sets fields and then calls adjust would suddenly be refused before it ever gets to adjust. So the constructor stays lenient. The check goes into parse, which is the entry point named for decoding received data and is package-private, so its callers are probably the response-decoding code in this package. To avoid having two copies of the arithmetic, I pull the sum-and-negate into a small private static helper. adjust uses that helper to set the field, and parse uses it to compute the expected value. The wrap-around explanation and the worked example stay with the helper.

The error follows the existing pattern of an UnhandledException with a hex dump. The message gives the expected and actual checksum bytes via ByteUtil.getHexStr(byte), as toString already does, plus the full raw array via the byte-array overload the constructor already uses. Null and wrong-length input still fail inside the constructor with their current messages, because parse builds the header before checking it.

Edge cases: all-zero bytes give a sum of 0, and (byte)(~0 + 1) is 0, so an all-zero header remains valid. A header whose sum is 0x80 needs a checksum of 0x80, and the byte comparison handles that correctly because both sides are bytes. The class comment currently claims that parsing the output of toRaws always gives an equal header. That is only true once adjust has run, because a stale checksum will now be rejected by parse, so the comment has to say so. A test should pin down three things: 0x01 0x04 0x10 0xEB parses to the same fields; 0x01 0x04 0x10 0x00 throws from parse but still loads through the constructor; and toRaws after adjust round-trips through parse.

Concretely, under the current lines parse of 01 04 10 00 returns a header whose getCheckSum is 0x00. Under the new lines it throws, with a message naming expected 0xEB and got 0x00. Parse of 01 04 10 EB behaves identically before and after.

@@ -3,7 +3,9 @@
  * a checksum. It is filled either from raw bytes, via the constructor or parse, or through the
  * setters. The setters never touch the checksum, so adjust must be called after changing fields
  * and before toRaws, or the emitted checksum will be stale. toRaws writes the fields in the same
- * order the constructor reads them, so parsing its output gives an equal header.
+ * order the constructor reads them, so parsing its output after adjust gives an equal header. The
+ * constructor accepts any checksum, but parse rejects bytes whose checksum does not match, so a
+ * stale checksum cannot be parsed back.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -74,11 +76,26 @@
     }
 
     static ICommonHeader parse(byte[] raws) {
-        return new CommonHeader(raws);
+        CommonHeader header = new CommonHeader(raws);
+
+        // Received bytes must carry a checksum that makes all four bytes add to zero mod 256;
+        // otherwise the offsets cannot be trusted.
+        byte expected = computeChecksum(header.version, header.sessionHeaderOffset,
+                header.debugInfoStartingOffset);
+        if (expected != header.checksum) {
+            throw new UnhandledException(String.format("Invalid common header checksum: expected %s, got %s, raw data: %s",
+                    ByteUtil.getHexStr(expected), ByteUtil.getHexStr(header.checksum), ByteUtil.getHexStr(raws)));
+        }
+
+        return header;
     }
 
     @Override
     public void adjust() {
+        checksum = computeChecksum(version, sessionHeaderOffset, debugInfoStartingOffset);
+    }
+
+    private static byte computeChecksum(byte version, byte sessionHeaderOffset, byte debugInfoStartingOffset) {
         // Byte addition wraps mod 256, so the sum stays one byte however large the fields are.
         byte sum = 0;
 
@@ -89,7 +106,7 @@
         // The checksum is the two's complement of the sum, so all four bytes add to zero mod 256.
         // Example: version 0x01 with offsets 0x04 and 0x10 sums to 0x15, ~0x15+1 gives 0xEB, and
         // 0x15+0xEB = 0x100, which wraps to 0.
-        checksum = (byte) (~sum + 1);
+        return (byte) (~sum + 1);
     }
 
     @Override
